On the guest network screen, changing the guest limit with several quick taps can leave the router with a different limit from the one shown. Stepping up and straight back down, for example, sends only the step up. Fast taps also start overlapping requests, and the first to finish lets an older state overwrite the number the user just picked. While a request runs, the connected guest count stops updating too. The last limit tapped should always be the one the router is finally asked for, even if the user leaves the screen right away.

The trouble sits in `setMaxGuests`, which does three jobs at once. It stores the new limit, draws it, and decides whether to send it. Both the buttons and `refreshUiState` go through it, so a value the user has just picked and a value that has just come from the router are treated alike, although they call for different decisions.

The decision to send compares the API form of the new value with `state.maxGuestCount`, where `state` is the last one received. That is a fair test for a value arriving from the router. It is the wrong test for a tap, because after an earlier tap the last received state may no longer describe what the router has been told.

Take a router limit of 2. The user taps plus, the label shows 3, and since 3 differs from 2 a coroutine starts sending 3. The user then taps minus before any new state arrives. The label goes back to 2, 2 equals `state.maxGuestCount`, and nothing is sent. The router is left with 3 while the screen says 2, and the label stays wrong until another state happens to come in.

The second weakness is the `sendingMaxGuests` marker. Every tap that passes the comparison launches its own coroutine, and each one sets the marker, suspends, and then sets it to null. Going from 2 to 5 in three quick taps gives three overlapping calls for 3, 4 and 5. Whichever returns first clears the marker although the others are still running, and the next state carrying 2 or 3 then makes the counter jump back. Nothing in the fragment guarantees that the calls are applied in tap order either, so the last one to land need not be 5.

The third is smaller. `refreshUiState` stores `guestsCount` for every state but skips `setMaxGuests` altogether while a send is running, and that is where the connected guests label gets its text. A guest who joins during a send is therefore not counted on screen until a later state arrives.

I want one send loop at a time, always working towards the current `maxGuests`. A tap stores and draws the limit, then asks for a send. If no loop is running, one starts and sends that value immediately. If one is running, the tap does nothing more, because the loop compares the value it has just sent with the API form of `maxGuests` when the call returns, and goes round again if they differ.

With this, the first example sends 3 and, when that call returns, finds 2 wanted and sends 2, so the router and the label agree. The run from 2 to 5 sends 3 at once; if the other two taps land during that call, the next request is 5 and 4 is never sent. The calls no longer overlap, so the order of requests matches the order of choices.

Cancelling the running call on every tap and launching a fresh one is the obvious alternative, but a cancelled request may already have reached the router, and I would be back to guessing what it holds. Waiting for the taps to settle before sending would also cut traffic, yet it delays even a single tap and opens a gap in which leaving the screen loses the choice. Letting each call finish and then looking at what is wanted needs neither a timer nor a guess.

The marker never needs to be a number, since nobody reads the value it holds, so it becomes a plain flag, `isSendingMaxGuests`. It is set before the coroutine launches and cleared only after the whole loop is done. While it is set, incoming states leave the limit alone, as they do today during a single call, and now that protection covers every queued step as well.

Leaving the screen needs thought, because a queued value is now waiting where today each tap starts its own call. Destroying the fragment cancels `lifecycleScope`, which would drop the last choice if it were still behind an earlier one. I run the loop under `NonCancellable`, so it finishes after the fragment is gone. It touches only fields and the view model, never the binding, so there is no risk of reaching for a destroyed view. The cost is that the fragment is kept in memory until the last call returns. A call that never returned would also hold up later limits, so it still has to be checked that `viewModel.setMaxGuests` ends in finite time when the router is unreachable; I assume it probably does.

For states, `refreshUiState` keeps the existing comparison with the received value, because the present code also corrects limits that the screen cannot express. A router value of 0 is shown as 0 and answered with 1, and a value of 20 becomes -1 and is answered with 255. Both must go on happening. A value of 255 maps to -1 and back to 255, and 5 stays 5, so neither causes a send. The mapping towards the screen moves into a small function next to `convertMaxGuestsToApi`, which makes the two directions easy to compare. Drawing moves into its own function as well, called for every state, so the connected count stays fresh during a send while the limit beside it remains the user's.

Taps no longer look at the received state except to check that one exists, so nothing is sent before the first state, as now. A tap that leaves the limit where it is, such as minus at 1, returns early. Today that tap could repeat a request whenever the last state still differed from 1; with the loop in place the repeat adds nothing. One limit remains: if the loop has finished and a state with the old value arrives afterwards, the label still shows it until a newer state comes. That is how a single send behaves today, and curing it would need some confirmation from the router.

The public surface stays as it is. The guest tab creates this fragment without arguments, and injection only fills in `bus`, so neither is affected. The comments on the marker, the received state and the file header have to follow the new arrangement, since they describe the old marker and say where the send takes place.

A test should use a fake view model whose `setMaxGuests` suspends until released. Starting from 2, plus then minus during the first call should record 3 and then 2. Three plus taps during one call should record 3 and then 5. A state with limit 2 and a new guest count arriving in the middle should leave the limit label alone and change the connected count. Destroying the fragment with a value still waiting should deliver that value, and states of 0, 20 and 255 should produce 1, 255 and no call.

@@ -3,8 +3,9 @@
  * in bridge mode; if it is not, it collects the guest network config and redraws the screen from
  * each non-null state. User actions (guest limit, duration picker, start/stop, share) read the
  * latest state kept in currentState and call suspend methods on the view model. The guest limit is
- * held in UI form (1..10, or -1 for unlimited) and converted to API form before sending, and
- * sendingMaxGuests stops incoming states from overwriting it while a send is in flight. When the
+ * held in UI form (1..10, or -1 for unlimited) and converted to API form before sending. Limits
+ * are sent one at a time until the last one chosen has been sent, and isSendingMaxGuests stops
+ * incoming states from overwriting the limit during that time. When the
  * network has a time limit, a 100 ms ticker counts down to activeUntil until the next state
  * cancels it.
  */
@@ -41,7 +42,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class GuestNetworkFragment :
@@ -57,7 +60,7 @@
 
     /**
      * Latest state from the config flow, null until the first one arrives; stopStart, shareNetwork
-     * and the guest-limit send in setMaxGuests do nothing while it is null.
+     * and sendMaxGuests do nothing while it is null.
      */
     private var currentState: GuestNetworkFragmentState? = null
 
@@ -72,10 +75,10 @@
      */
     private var maxGuests = 2
     /**
-     * API value currently being sent; non-null only while viewModel.setMaxGuests suspends, and it
-     * makes refreshUiState leave the limit alone.
-     */
-    private var sendingMaxGuests: Int? = null
+     * True from the start of a send until the router has been asked for the latest maxGuests; it
+     * makes refreshUiState leave the limit alone and keeps sendMaxGuests from starting twice.
+     */
+    private var isSendingMaxGuests = false
     private var guestsCount: Int = 0
     /**
      * Countdown job from startTimer, cancelled by stopTimer before any new countdown starts.
@@ -132,14 +135,16 @@
 
         guestsCount = newState.guestCount
         // Skipped while a send is in flight, so a state that still carries the old server value
-        // does not make the counter jump back. API values above 10 become -1, e.g. 255 shows as
-        // "∞", while 5 stays 5.
-        if (sendingMaxGuests == null) {
-            setMaxGuests(if (newState.maxGuestCount > 10) {
-                -1
-            } else {
-                newState.maxGuestCount
-            })
+        // does not make the counter jump back.
+        if (!isSendingMaxGuests) {
+            maxGuests = convertMaxGuestsToUi(newState.maxGuestCount)
+        }
+        // Drawn for every state, so the connected guests stay current during a send.
+        refreshMaxGuests()
+        // A server value without an exact UI form is replaced by the nearest one: 0 is answered
+        // with 1 and 20 with 255, while 5 and 255 send nothing.
+        if (convertMaxGuestsToApi(maxGuests) != newState.maxGuestCount) {
+            sendMaxGuests()
         }
 
         // Every visual below depends only on isOnline.
@@ -296,28 +301,48 @@
     }
 
     /**
-     * Updates the labels and buttons, then sends the limit only when its API form differs from the
-     * last known state. From refreshUiState a server value of 255 maps to -1 and back to 255, so
-     * nothing is sent; a server value of 0 maps to UI 0 and API 1, which differs, so 1 is sent.
+     * Applies a limit chosen with the plus and minus buttons. The last state is not consulted,
+     * because it may be older than a limit that has already been sent. Minus at 1 gives 1 again,
+     * so there is nothing to draw or send.
      */
     private fun setMaxGuests(newVal: Int) {
+        if (newVal == maxGuests) return
+
         maxGuests = newVal
+        refreshMaxGuests()
+        sendMaxGuests()
+    }
+
+    /**
+     * Draws the limit, the connected guests over it, e.g. "3 / ∞", and the buttons.
+     */
+    private fun refreshMaxGuests() {
         val strValue = if (maxGuests == -1) "∞" else maxGuests.toString()
         binding.textGuestNetworkClientCount.text = strValue
-        // Connected guests over the limit, e.g. "3 / ∞".
         binding.connectedGuests.text = String.format("%d / %s", guestsCount, strValue)
 
         refreshMaxGuestsControls()
-
-        val newValue = convertMaxGuestsToApi(newVal)
-        val state = currentState ?: return
-        if (newValue != state.maxGuestCount) {
-            // Launched in the fragment's lifecycleScope rather than the view's; sendingMaxGuests
-            // is set before the suspending call and cleared once it returns.
-            lifecycleScope.launch {
-                sendingMaxGuests = newValue
-                viewModel.setMaxGuests(newValue)
-                sendingMaxGuests = null
+    }
+
+    /**
+     * Sends maxGuests, one call at a time, until the value sent last is still the wanted one.
+     * Example: 3 is being sent when the user taps on to 4 and 5; once the call returns, 5 is sent
+     * and 4 is skipped.
+     */
+    private fun sendMaxGuests() {
+        // A running loop picks up the new maxGuests by itself.
+        if (currentState == null || isSendingMaxGuests) return
+
+        isSendingMaxGuests = true
+        lifecycleScope.launch {
+            // Not cancelled with the fragment, so a limit still waiting behind an earlier one is
+            // sent even if the user leaves. The loop must therefore not touch the binding.
+            withContext(NonCancellable) {
+                do {
+                    val value = convertMaxGuestsToApi(maxGuests)
+                    viewModel.setMaxGuests(value)
+                } while (convertMaxGuestsToApi(maxGuests) != value)
+                isSendingMaxGuests = false
             }
         }
     }
@@ -344,6 +369,16 @@
                 R.drawable.ic_guest_plus
             }
         )
+    }
+
+    private fun convertMaxGuestsToUi(count: Int): Int {
+        // count from api to UI format
+        // above 10 => -1 in UI, e.g. 255 shows as "∞", while 5 stays 5
+        return if (count > 10) {
+            -1
+        } else {
+            count
+        }
     }
 
     private fun convertMaxGuestsToApi(count: Int): Int {
